The animation that this suspend block runs cannot be tuned. It always heads for 1.0 or 0.8, starts immediately, and ends as soon as the value arrives. A screen that wants a subtler shrink, a staggered start, or a brief press effect that springs back has to write its own coroutine for it.

Let callers choose both targets, an optional wait before the animation starts, and an optional return to the opposite target after a hold. Negative waits should be rejected. Callers who ask for none of this must get exactly the animation they get today.

The animation body is the else branch of invokeSuspend, and it has two states today. At label 0 it checks the incoming result, picks 1.0f when flag is true or 0.8f when it is false, sets label to 1 and calls AnimatableValue.animateTo. At label 1 it only checks the result and returns Unit. The two targets are literals inside that branch, and nothing happens before or after the single animation, so a caller can influence only the value, the converter and the direction.

The cause is that the constructor for the animation carries just those inputs: payload, owner and flag. No field describes how the animation should run. Any tuning therefore has to enter through the constructor, survive create, and be readable in the else branch. Each of those points needs a change, because missing one of them would lose the option silently.

I group the settings in a small nested class, AnimationOptions, with four properties: onTarget, offTarget, startDelayMillis and returnAfterMillis. The alternative is to append four loose parameters to a constructor whose parameters are already called i, iy, o, o1 and f. Two adjacent Float arguments and two adjacent Long ones would be easy to swap there. Named properties with defaults let a caller state only what differs, and create has one reference to pass on instead of four values.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a default AnimationOptions. A default argument on the old constructor would look shorter, but it would change the constructor's compiled signature, which matters for anything that calls it from Java or was compiled earlier. An explicit overload avoids that question. The constructor for kinds 0 and 5 calls super directly, so it also has to initialise the new property. It assigns the defaults, and those kinds never read them.

The step that is easiest to forget is create. The instance that a caller builds is not the one that runs, because the animation branch of create builds a new CoroutineTask3 from the current payload, owner and flag. If it kept using the five-argument form, every custom setting would fall back to the defaults at the moment the block starts, with no error at all. So create passes animation along, and its comment has to say so.

The optional return needs a precise definition. The flag picks the first target through firstTarget, and the return goes to whichever target was not picked, through returnTarget. With flag false the value goes to offTarget and then comes back to onTarget, which is the press effect. With flag true the order is reversed. I prefer this to a separate third target, because the pair already describes the two resting positions and a third number would raise the question of how it relates to them.

I make returnAfterMillis nullable instead of treating 0 as off. A hold of 0 is a sensible request, namely to turn round as soon as the first target is reached, and it must differ from not returning at all. Null therefore means a single animation, 0 means an immediate return, and a positive number means a hold of that many milliseconds. The start delay has no such ambiguity, since waiting 0 milliseconds and not waiting are the same thing, so a plain Long is enough.

The state machine grows from one resume point to four: after the start delay, after the first animation, after the hold, and after the return. I number them 1 to 4 in the order in which they happen, so the first animation now resumes at label 2 instead of label 1. The label belongs to one running instance and is set by the body itself, so renumbering should not matter elsewhere. The body uses a local step that moves forward when a call completes without suspending, so the suspended path and the direct path run the same code.

Take a caller that passes flag true and no options. Under the present lines the target is 1.0f, label becomes 1, and the block returns Unit once animateTo is done. Under the new lines startDelayMillis is 0, so no delay call is made. Label becomes 2, the target is onTarget, which is 1.0f, and the block returns Unit because returnAfterMillis is null. With flag false the target is 0.8f in both versions. The arguments passed to animateTo, including the trailing 12, are the same.

Now take flag false with offTarget 0.9f, a start delay of 150 and a return after 80. The present lines cannot express this; they would go straight to 0.8f and stop. The new lines wait 150 ms with label 1, animate to 0.9f with label 2, wait 80 ms with label 3, and animate to 1.0f with label 4. When the block resumes at label 4, none of the step conditions match any more, so it falls through to the final return of Unit.

Failure handling keeps its order. An unexpected label still throws the same IllegalStateException before anything else, only the accepted range now runs from 0 to 4. After that, throwOnFailure runs once for every valid label, which equals what the two old branches did separately. A cancellation delivered during the start delay therefore ends the block before the value moves. A cancellation during the hold leaves the value at the first target, so a caller that needs it restored has to animate it again. I think that is right, because a cancelled animation should not start another one.

Both waits are validated in the init block of AnimationOptions. A negative duration would otherwise be skipped by the greater-than-zero checks and would look like a delay that does nothing. Rejecting it where the options are built points at the faulty call, while a check inside invokeSuspend would surface it later and further away. I leave the targets unchecked, since a value above 1.0 is a legitimate overshoot and the body has no reason to limit the range.

Three comments would become false and need attention. The file header says that every other kind animates toward 1.0 or 0.8, the comment on flag says that it chooses the animation target, and the comment on create lists exactly what is copied. The first now describes defaults, the second has to mention that a return goes to the other target, and the third has to include the options.

Tests should first pin the defaults: one animateTo call with 1.0f or 0.8f depending on flag, and no wait. Next comes the full sequence with a delay and a return, started through invoke so that create is covered, checking the order of the targets. The cases null, 0 and a positive returnAfterMillis each deserve a check, as does the constructor rejecting -1 for either wait. Finally, a failure result delivered at label 3 should be thrown without a second animateTo call.

@@ -4,8 +4,8 @@
  * step that label names. invoke builds a fresh instance through create and starts it with Unit.
  * Kind 0 waits 1.2 seconds, then queries the entry view model and its repository, runs a fragment
  * task on the main dispatcher and sets a preference. Kind 5 checks backup sync and restore state
- * and emits a matching UI state to a collector. Every other kind animates a value toward 1.0 or
- * 0.8.
+ * and emits a matching UI state to a collector. Every other kind animates a value toward one of
+ * two targets, 1.0 and 0.8 by default, optionally after a delay and with a return to the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +33,41 @@
 // Suspend lambda shared by several screens; [kind] selects which body runs.
 class CoroutineTask3 : LambdaImpl, Function2<Any?, Any?, Any?> {
     /**
+     * Tunes the animation body. The defaults give a single animation to 1.0 or 0.8 that starts at
+     * once; kinds 0 and 5 ignore these settings.
+     */
+    class AnimationOptions(
+        /**
+         * First target when flag is true.
+         */
+        val onTarget: Float = 1.0f,
+        /**
+         * First target when flag is false.
+         */
+        val offTarget: Float = 0.8f,
+        /**
+         * Wait before the first animation; 0 starts it at once.
+         */
+        val startDelayMillis: Long = 0L,
+        /**
+         * Hold at the first target before animating to the other one; 0 turns round at once and
+         * null stays at the first target.
+         */
+        val returnAfterMillis: Long? = null
+    ) {
+        init {
+            require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+            require(returnAfterMillis == null || returnAfterMillis >= 0L) {
+                "returnAfterMillis must not be negative"
+            }
+        }
+
+        fun firstTarget(on: Boolean): Float = if (on) onTarget else offTarget
+
+        fun returnTarget(on: Boolean): Float = firstTarget(!on)
+    }
+
+    /**
      * create maps 0 and 5 to themselves and every other value to 8, so the else body handles any
      * kind other than 0 and 5.
      */
@@ -44,7 +79,7 @@
     var payload: Any? = null
     /**
      * In kind 0 this keeps the skip result, in kind 5 the sync result, and otherwise it chooses
-     * the animation target.
+     * the first animation target; a requested return goes to the other one.
      */
     var flag: Boolean = false
     /**
@@ -53,34 +88,53 @@
      */
     val owner: Any?
     var label = 0
+    /**
+     * Targets and waits of the animation body; kinds 0 and 5 keep the unused defaults.
+     */
+    val animation: AnimationOptions
 
     /**
      * Used for the animation body, which needs payload, owner and flag up front.
      */
-    constructor(i: Int, iy: Continuation<Any?>?, o: Any?, o1: Any?, f: Boolean) : super(2, iy) {
+    constructor(i: Int, iy: Continuation<Any?>?, o: Any?, o1: Any?, f: Boolean) :
+        this(i, iy, o, o1, f, AnimationOptions())
+
+    /**
+     * Used for the animation body when the caller tunes its targets or waits.
+     */
+    constructor(
+        i: Int,
+        iy: Continuation<Any?>?,
+        o: Any?,
+        o1: Any?,
+        f: Boolean,
+        options: AnimationOptions
+    ) : super(2, iy) {
         kind = i
         payload = o
         flag = f
         owner = o1
+        animation = options
     }
 
     /**
      * Used for kinds 0 and 5; create fills payload afterwards.
      */
     constructor(o: Any?, iy: Continuation<Any?>?, i: Int) : super(2, iy) {
+        animation = AnimationOptions()
         kind = i
         owner = o
     }
 
     /**
      * For kinds 0 and 5 the first invoke argument becomes the new payload; the animation branch
-     * ignores value and copies this instance's payload, owner and flag.
+     * ignores value and copies this instance's payload, owner, flag and animation options.
      */
     override fun create(value: Any?, iy: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
             0 -> CoroutineTask3(owner as AddEntryFragment, iy, 0).also { it.payload = value }
             5 -> CoroutineTask3(owner as GoogleDriveBackupViewModel, iy, 5).also { it.payload = value }
-            else -> CoroutineTask3(8, iy, payload as AnimatableValue?, owner as RequestConverter?, flag)
+            else -> CoroutineTask3(8, iy, payload as AnimatableValue?, owner as RequestConverter?, flag, animation)
         }
     }
 
@@ -293,24 +347,51 @@
                 }
             }
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val e = payload as AnimatableValue?
-                    val f = if (flag) 1.0f else 0.8f
-                    val converter = owner as RequestConverter?
-                    label = 1
+                var step = label
+                if (step < 0 || step > 4) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                throwOnFailure(result)
+                val e = payload as AnimatableValue?
+                val converter = owner as RequestConverter?
+                if (step == 0) {
+                    // Label 1 is the resume after the start delay, which is skipped when it is 0.
+                    if (animation.startDelayMillis > 0L) {
+                        label = 1
+                        if (ResultKt.delay(animation.startDelayMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    step = 1
+                }
+                if (step == 1) {
+                    val f = animation.firstTarget(flag)
+                    label = 2
                     if (AnimatableValue.animateTo(e, f, converter, null, null, this, 12) === suspended) {
                         return suspended
                     }
-                }
-                // Finishes once the animation returns, either directly or on resume at label 1.
+                    step = 2
+                }
+                if (step == 2) {
+                    // Without a requested return the value stays at the first target.
+                    val holdMillis = animation.returnAfterMillis ?: return Unit
+                    if (holdMillis > 0L) {
+                        label = 3
+                        if (ResultKt.delay(holdMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    step = 3
+                }
+                if (step == 3) {
+                    val f = animation.returnTarget(flag)
+                    label = 4
+                    if (AnimatableValue.animateTo(e, f, converter, null, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                // Finishes once the return animation is done, either directly or on resume at
+                // label 4.
                 return Unit
             }
         }
